The chat input bar loses track of which state it is in. Tapping the emoji icon on the collapsed bar opens the emoji panel but leaves the collapsed field on screen, so the user picks icons into an editor they cannot see. Closing the panel by tapping the editor leaves the keyboard icon on the emoji button, and the panel stays open when the editor loses focus. Bar, panel, icon and message area should always agree, however the user gets there. Pressing Back with the panel open should put the panel away and return to the collapsed bar.

The bar has a collapsed field and a real editor, swapped by a ViewSwitcher, plus an emoji panel, an icon on the emoji button and a WebView message area. Those pieces only make sense in a few combinations, but each handler sets its own subset by hand. The tap on the collapsed field sets all of them but the panel, the focus listener a different set, and the two emoji branches in onClick two more. Nothing owns the combination as a whole, so the gaps between the handlers are where the bar goes wrong.

The clearest gap is the iv_norsatia_emo_before branch. It sets emojiShown to true, changes the icon, requests focus for afterEditText and shows emojiContainer. It never touches viewSwitcher or webView. Starting from the collapsed bar, the displayed child is 0 before the tap and still 0 after it. The panel is open, yet the field that receives the icons sits in the child that is not displayed, and the message area that goes with the editor stays hidden.

What follows depends on whether Android grants focus to a field inside a hidden parent, which probably varies between platform versions. If it does, the later focus loss runs viewSwitcher.showPrevious(). That call is relative: from child 0 it asks for -1, and ViewAnimator wraps this to the last child, which is 1. So losing focus, which is meant to collapse the bar, flips it to the editor instead, and from then on the switcher is out of step with the focus.

The second gap is hideEmojiPanel. It clears emojiShown and hides the container, but leaves the button background alone. With the panel open the button carries live_input_ic_keyboard. Tapping the editor goes through hideEmojiPanel, so the panel disappears while the button still offers the keyboard, and the next tap on it opens the panel. With the new lines the same sequence ends with emojiShown false, the container hidden and live_input_ic_emotion on the button.

The third gap is in the focus listener, which flips the switcher, copies the draft and hides the WebView but ignores the panel. If focus leaves while the panel is open, emojiShown stays true over a collapsed bar. Tapping the collapsed field then resets the icon to the emotion one and raises the keyboard with the panel still visible. One more tap on the emoji button turns emojiShown to false, so it closes a panel the user expected it to open.

I want one place per transition instead of repairing each handler with one more line. openEditor takes whether the panel should be open and brings everything to that state: editor child, focus, keyboard, panel, icon and message area. collapseEditor does the reverse for the bar. Adding a showNext() to the collapsed icon's branch would fix the first symptom, but it keeps the relative calls and leaves the next handler free to forget a piece in the same way.

The relative flips are the part I most want gone. showChild names the child it wants, with CHILD_COLLAPSED as 0 and CHILD_EDITOR as 1. Those indexes follow from today's behaviour: a ViewSwitcher starts on its first child, and the tap on the collapsed field reaches the editor with one showNext(). The layout should still be checked to confirm that order. showChild does nothing when the wanted child is already displayed, because setDisplayedChild on the current child would replay any in-animation and may move focus again.

setEmojiPanelShown ties the flag, the container and the icon together, and hideEmojiPanel becomes a call to it. Its name and its callers stay, since closing the panel without raising the keyboard is still a separate need: the editor tap has its own way of showing the keyboard. emojiShown remains a public field with the same meaning, and its comment now says who writes it and what closes the panel.

I considered an enum for the modes, stored in a field beside emojiShown. That would give two records of the same fact, and the public flag has to stay in any case. The displayed child already records whether the bar is collapsed, and emojiShown records the panel, so a boolean argument is enough.

Order matters a little inside openEditor. The switcher flips before focus is requested, so afterEditText is in the displayed child when it asks. For the panel, the keyboard is hidden before the container appears, as the emoji button does now, which avoids stacking both for a moment. For the keyboard I keep ClipboardHelper.showSoftInput, which the collapsed field and the emoji button both call today. From the emoji button inside the editor, the flip and the focus request should normally change nothing.

Back needs handling of its own, because the panel is an ordinary view and the system does not dismiss it the way it dismisses the soft keyboard. While the editor has focus, key events pass through this view on their way down, so dispatchKeyEvent can catch Back here without involving the host. With emojiShown true it consumes both the down and the up event and acts only on an up that is not cancelled. With emojiShown false everything goes to super, so a second Back behaves as it does now.

On that up event I call hideEmojiPanel and then hideWebView instead of collapseEditor directly. hideWebView probably clears the editor's focus, which brings the focus listener into play and so leads to collapseEditor. Collapsing without giving up focus would leave a focused editor in a hidden child, the very state I am trying to rule out. The draft survives, because collapseEditor copies the editor's text into the collapsed field, just as the listener does at present.

One consequence needs a check on a device. Since focus loss now closes the panel, tapping an icon in the panel must not take focus from the editor. It already must not, because today a focus loss would flip the switcher in the middle of picking emoji, so I expect no change there. For the host nothing moves: the activity sets its listener and room data, calls setHint and callWebFunction, and none of those signatures or callbacks is involved.

A test should pin the states rather than the calls. After a click on iv_norsatia_emo_before, the displayed child is 1, emojiShown is true, and both the container and the WebView are visible. After the editor then loses focus, the child is 0, emojiShown is false, both are gone and the collapsed field holds the draft. Closing the panel should leave the emotion icon on the button. A Back down and up with the panel open should return true for both and end collapsed, and a cancelled up should leave the panel open.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
     public static final int PAGE_SIZE = 12;
 
     /**
+     * Child of viewSwitcher that holds the collapsed field; the switcher starts on it.
+     */
+    private static final int CHILD_COLLAPSED = 0;
+    /**
+     * Child of viewSwitcher that holds the editor.
+     */
+    private static final int CHILD_EDITOR = 1;
+
+    /**
      * Collapsed field shown while the editor is not focused; tapping it opens the editor, and it
      * receives a copy of the editor text when focus leaves.
      */
@@ -99,8 +109,9 @@
     public Context context;
 
     /**
-     * Tracks whether the emoji panel is open; the emoji button toggles it, while sending, tapping
-     * the editor and touching the WebView close it.
+     * Tracks whether the emoji panel is open; set through setEmojiPanelShown so that it agrees with
+     * the panel and the icon. The emoji button toggles it, while sending, tapping the editor,
+     * touching the WebView, pressing Back and losing editor focus close the panel.
      */
     public boolean emojiShown;
     /**
@@ -187,28 +198,14 @@
         //点击评论框
         beforeEditText.setOnClickListener(v -> {
             Logger2.debug("before");
-            // showNext flips to the editor; the emoji icon is reset, the keyboard raised and the
-            // message area shown.
-            viewSwitcher.showNext();
-            afterEditText.requestFocus();
-            emojiButton.setBackgroundResource(R.drawable.live_input_ic_emotion);
-            ClipboardHelper.showSoftInput(context,
-                    afterEditText);
-            webView.setVisibility(View.VISIBLE);
+            openEditor(false);
         });
 
         afterEditText.setOnFocusChangeListener((v, hasFocus) -> {
             Logger2.debug("afterEditText onFocusChange :" + hasFocus);
-            // Only on focus loss: flip back, copy the draft into the collapsed field and hide the
-            // message area.
+            // Only focus loss matters here: it puts the whole bar back to its collapsed state.
             if (!hasFocus) {
-                viewSwitcher.showPrevious();
-                beforeEditText.clearFocus();
-                // 同步输入框和评论框的文字
-                Logger2.debug(
-                        "afterEditText.getText().toString():" + afterEditText.getText().toString());
-                beforeEditText.setText(afterEditText.getText().toString());
-                webView.setVisibility(View.GONE);
+                collapseEditor();
             }
         });
 
@@ -368,9 +365,71 @@
         return message;
     }
 
+    /**
+     * Brings the whole bar to its editing state, with either the emoji panel or the soft keyboard
+     * open, whatever state it was in before.
+     */
+    private void openEditor(boolean withEmojiPanel) {
+        // Flip first, so that the editor is in the displayed child when it asks for focus.
+        showChild(CHILD_EDITOR);
+        afterEditText.requestFocus();
+        if (withEmojiPanel) {
+            hideKeyboard();
+        } else {
+            ClipboardHelper.showSoftInput(context, afterEditText);
+        }
+        setEmojiPanelShown(withEmojiPanel);
+        webView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the bar back to the collapsed field, which takes over the draft; runs when the editor
+     * loses focus.
+     */
+    private void collapseEditor() {
+        setEmojiPanelShown(false);
+        showChild(CHILD_COLLAPSED);
+        beforeEditText.clearFocus();
+        // 同步输入框和评论框的文字
+        String draft = afterEditText.getText().toString();
+        Logger2.debug("afterEditText.getText().toString():" + draft);
+        beforeEditText.setText(draft);
+        webView.setVisibility(GONE);
+    }
+
+    private void showChild(int child) {
+        // Setting the current child again would replay its animation.
+        if (viewSwitcher.getDisplayedChild() != child) {
+            viewSwitcher.setDisplayedChild(child);
+        }
+    }
+
+    private void setEmojiPanelShown(boolean shown) {
+        emojiShown = shown;
+        emojiContainer.setVisibility(shown ? VISIBLE : GONE);
+        // 表情包点击变键盘
+        emojiButton.setBackgroundResource(shown ? R.drawable.live_input_ic_keyboard
+                : R.drawable.live_input_ic_emotion);
+    }
+
+    /**
+     * While the emoji panel is open, Back puts it away and collapses the bar instead of reaching
+     * the host.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (emojiShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideEmojiPanel();
+                hideWebView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void hideEmojiPanel() {
-        emojiShown = false;
-        emojiContainer.setVisibility(GONE);
+        setEmojiPanelShown(false);
     }
 
     /**
@@ -422,31 +481,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.after_input_btn_emoji) {
-            // Opening swaps the icon to a keyboard and hides the soft keyboard; closing raises the
-            // keyboard and restores the emotion icon.
-            emojiShown = !emojiShown;
-            if (emojiShown) {
-                emojiButton.setBackgroundResource(
-                        R.drawable.live_input_ic_keyboard);// 表情包点击变键盘
-                afterEditText.requestFocus();
-                inputMethodManager.hideSoftInputFromWindow(afterEditText.getWindowToken(),
-                        0); //强制隐藏键盘
-
-                emojiContainer.setVisibility(VISIBLE);
-            } else {
-                ClipboardHelper.showSoftInput(context, afterEditText);
-                emojiButton.setBackgroundResource(R.drawable.live_input_ic_emotion);
-                emojiContainer.setVisibility(GONE);
-            }
+            // Swaps between the emoji panel and the soft keyboard.
+            openEditor(!emojiShown);
         } else if (id == R.id.iv_norsatia_emo_before) {
-            // From the collapsed bar the panel always opens, and the soft keyboard is not hidden
-            // here.
-            emojiShown = true;
-            emojiButton.setBackgroundResource(
-                    R.drawable.live_input_ic_keyboard);// 表情包点击变键盘
-            afterEditText.requestFocus();
-            emojiContainer.setVisibility(VISIBLE);
-
+            // From the collapsed bar the editor always opens with the panel.
+            openEditor(true);
         } else if (id == R.id.after_input_talk_edt) {
             if (emojiShown) {
                 hideEmojiPanel();
